Folder search can be started but not properly finished. The clear button does nothing. A query that survives view recreation keeps filtering the list while the field is hidden. The search hint and the default empty message never return once replaced, and confirm stays enabled after a reload drops the selection. Opening search should focus the field and show the keyboard. Clear should empty the text and unfilter at once, or close an already empty field. A returning view should show its active query. Unchanged text should not reload listed folders, and typing must have no effect after the view is destroyed.

The search in this fragment has a beginning but no end. setupSearch hides searchContainer, lets a tap on searchHint reveal it, and sends every text change through searchSubject to a debounced subscription. Nothing in setupSearch attaches a listener to clearButton, although showEmptyState already treats that button as one of the search controls. To get the whole list back, the user has to delete the text by hand and wait out the 750 ms debounce, and the field can never be hidden again.

The second problem comes from two lifetimes that do not match. The query lives in viewModel, which is obtained for the fragment and therefore outlives a single view. The field's visibility is reset to View.GONE every time setupSearch runs. loadFolders passes viewModel.searchQuery to fetchFolders, so a newly created view asks for a filtered list while showing no sign of a filter.

Take a query of "mat" and a user who opens a sub-folder and comes back to a new view. Under the present lines searchContainer is GONE and fetchFolders receives "mat", so the list is filtered with the field hidden. On top of that, the platform probably restores the old text into the hidden input after onCreateView, which fires the text watcher and causes another reload once the debounce has passed. Under the new lines the container is VISIBLE, the input holds "mat", and the first fetch receives the same "mat".

I make the view model's query the only source for a new view, because it is the value the request really uses. setupSearch reads it before the watcher is attached, so filling the input does not count as typing. I also turn off saved state for the input. Otherwise a text that was typed but never applied could come back and disagree with the list. The alternative is a separate open flag in the fragment, but that would be a second piece of state to keep in step with the query.

The clear button gets two meanings, depending on the text. With text present, it empties the input and removes the filter immediately. With an empty input, it hides the container and the keyboard. I prefer this to closing on the first tap, because a user who clears a wrong word usually wants to type another one. Tapping the hint now also focuses the input and asks for the keyboard. That request is posted, because the container has only just become visible at that moment.

Clearing has a timing trap. Calling setText("") fires the watcher, which puts an empty string into the debounce, while the clear button has already asked for the reload. If that request had failed in the meantime, the late empty string would start another one. I therefore move the subscription into its own function, which disposes the previous subscription before creating a new subject. clearSearch empties the text, restarts the subscription and then applies the empty text directly, so nothing old is left waiting.

The shared path, applySearch, also decides whether a reload is needed. At present every debounced value leads to loadFolders(true), even if it equals the current query. Suppose "mat" is active, 12 folders are listed, and the user types a trailing space. The watcher trims the text to "mat", and today the rows are cleared and fetched again for the same result. With the new check, the text equals the query and the list is not empty, so applySearch returns and the rows stay.

I do not skip every repeated query. If the list is empty and viewModel.isLoading is false, the last request either failed or matched nothing, and another request is the only way for the user to retry from the search field. So a repeat is skipped only while a load is running or rows are present. I compare against an empty string when searchQuery is null, because a blank text is stored as a null query and both mean no filter.

onDestroyView currently only calls super, so a subscription outlives its view. A text typed just before leaving can still change the query and start a fetch after the view is gone, and the next setupSearch overwrites searchDisposable without disposing it. I dispose it in onDestroyView and set both fields to null. Text that has not passed the debounce is then lost, which I accept: the returning view shows the query that was really applied, and that matches the list.

The empty state leaves traces of its own. Without a query, showEmptyState sets clearButton and searchHint to GONE, and the branch that shows rows after a successful load makes only the content visible again. If the unfiltered reload fails once and a later search succeeds, the hint therefore stays hidden. I put both visibilities into one small function. It is called with true when rows are shown, and from showEmptyState according to whether a query is active.

The message has the same fault. When a query matches nothing, the text becomes R.string.no_folder_found, and no line puts the layout's own text back. If "xyz" finds nothing, the query is cleared and the unfiltered load fails, the user still reads that no folder was found, although nothing was searched for. I read the message while the view is still fresh and restore it when there is no query. Keeping the layout's value avoids inventing a new string resource.

The confirm button has to follow the selection. The comment in loadFolders says a reset clears the rows and the selection, yet the button is left as it was. After a selection and a new search, it probably still looks usable while a tap does nothing. On reset I disable it and give it back the alpha it had in the layout, read in setupFolderViews before the first load. The layout probably starts with the button disabled, since selecting a row seems to be what enables it, and that should be checked. The next selection should then enable it as before.

Some things I leave alone. The 750 ms debounce, the schedulers and the error handler of the subscription stay the same, and an error still shows the empty state, with no_folder_found while a query is active. Paging requests are not affected, because the confirm reset happens only when reset is true. AppComponent injects this fragment through injectBriteRexStructureFragment, and neither the class name nor anything public changes, so that keeps compiling.

Tests should pin down the transitions rather than the widgets. With "mat" active, a recreated view shows the field with "mat" and makes a single first load. Tapping clear sets a null query and causes one reload, even after the debounce time has passed, and a second tap hides the container. A trailing space leaves listed rows untouched, while the same text on an empty, idle list loads again. Destroying the view within the debounce leaves the query unchanged. A failed unfiltered load followed by a successful search brings searchHint back, and any reset leaves confirm disabled.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +77,13 @@
     private var searchSubject: PublishSubject<String>? = null
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Values taken from the layout, kept so that the empty message and the look of the disabled
+     * confirm button can be put back later.
+     */
+    private var defaultEmptyMessage: CharSequence? = null
+    private var disabledConfirmAlpha: Float = 1f
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -121,6 +129,12 @@
     }
 
     override fun onDestroyView() {
+        // Text still waiting in the debounce must not change the query or reload folders once the
+        // view is gone.
+        searchDisposable?.dispose()
+        searchDisposable = null
+        searchSubject = null
+
         super.onDestroyView()
     }
 
@@ -163,6 +177,8 @@
                     else {
                         binding.emptyState.emptyStateLayout.visibility = View.INVISIBLE
                         binding.content.visibility = View.VISIBLE
+                        // An earlier empty state may have hidden the search controls.
+                        updateSearchControls(true)
                     }
 
                     // Header combines the parent name with the count from the model, e.g. "Physics
@@ -181,6 +197,11 @@
 
     private fun setupFolderViews(view: View) {
         folderStructureAdapter = FolderStructureAdapter(arrayListOf(), this, selectedParentFolderId)
+
+        // Read before the first load, while the views still hold the values from the layout.
+        defaultEmptyMessage = binding.emptyState.message.text
+        disabledConfirmAlpha = binding.confirmButton.alpha
+
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = folderStructureAdapter
 
@@ -216,21 +237,38 @@
 
     private fun setupSearch() {
         binding.search.apply {
-            // The search field stays hidden until the hint is tapped.
-            searchContainer.visibility = View.GONE
-            binding.searchHint.setOnClickListener { searchContainer.visibility = View.VISIBLE }
+            // The view model outlives the view, so its query decides what a new view shows: an
+            // active query opens the field and fills it, otherwise the field stays hidden until
+            // the hint is tapped. The input does not save its own text, because that text may
+            // differ from the query the list is filtered by.
+            val activeQuery = viewModel.searchQuery
+            searchContainer.visibility = if(activeQuery.isNullOrEmpty()) View.GONE else View.VISIBLE
+            input.isSaveEnabled = false
+            input.setText(activeQuery)
+
+            binding.searchHint.setOnClickListener { openSearch() }
+            clearButton.setOnClickListener { clearSearch() }
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Trimmed text is pushed into the subject, which is created a few lines below
-                    // during the same setup call.
+                    // Trimmed text is pushed into the subject, which observeSearchText creates.
                     searchSubject?.onNext(s.toString().trim())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
         }
+
+        observeSearchText()
+    }
+
+    /**
+     * Starts listening to the search text. A previous subscription is disposed together with any
+     * text still waiting in its debounce.
+     */
+    private fun observeSearchText() {
+        searchDisposable?.dispose()
 
         searchSubject = PublishSubject.create()
         // Debounce emits only the last text after a 750 ms pause, so typing "mat" quickly and then
@@ -241,21 +279,66 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                // Blank text becomes a null query, which removes the filter, and the list reloads
-                // from the start.
-                viewModel.setSearchQuery(if(it.isNullOrEmpty()) null else it)
-                loadFolders(true)
+                applySearch(it)
             }, {
                 it.printStackTrace()
             })
     }
+
+    private fun applySearch(text: String) {
+        // Repeating the current query is only useful as a retry, when no folder is listed and no
+        // request is running.
+        val isRepeated = text == (viewModel.searchQuery ?: "")
+        if(isRepeated && (viewModel.isLoading || ViewUtils.isNotEqual(folderStructureAdapter.itemCount, 0)))
+            return
+
+        // Blank text becomes a null query, which removes the filter, and the list reloads from
+        // the start.
+        viewModel.setSearchQuery(if(text.isEmpty()) null else text)
+        loadFolders(true)
+    }
+
+    private fun openSearch() {
+        val input = binding.search.input
+        binding.search.searchContainer.visibility = View.VISIBLE
+        input.requestFocus()
+        // Posted, because the container has only just become visible.
+        input.post { inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * Empties the field and removes the filter without waiting for the debounce. If the field is
+     * already empty, it is closed instead.
+     */
+    private fun clearSearch() {
+        val input = binding.search.input
+        if(input.text.isNullOrEmpty()) {
+            inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+            input.clearFocus()
+            binding.search.searchContainer.visibility = View.GONE
+            return
+        }
+
+        input.setText("")
+        // The line above has queued an empty text; restarting drops it, since the empty text is
+        // applied right here.
+        observeSearchText()
+        applySearch("")
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun loadFolders(reset: Boolean = false) {
         // Without course ids nothing is cleared or fetched.
         courseIds?.apply {
             // A reset clears the rows and the selection before fetching, so new results are not
-            // appended to old ones.
-            if(reset) folderStructureAdapter.clearFolders()
+            // appended to old ones. Confirm is disabled until a folder is selected again.
+            if(reset) {
+                folderStructureAdapter.clearFolders()
+                binding.confirmButton.isEnabled = false
+                binding.confirmButton.alpha = disabledConfirmAlpha
+            }
             viewModel.fetchFolders(reset, this, parentFolderId , viewModel.searchQuery)
         }
     }
@@ -263,14 +346,19 @@
     private fun showEmptyState() {
         binding.emptyState.emptyStateLayout.visibility = View.VISIBLE
         binding.content.visibility = View.GONE
-        // With no active query the search controls are hidden; with a query, the message tells the
-        // user that no folder matched.
-        if(viewModel.searchQuery.isNullOrEmpty()) {
-            binding.search.clearButton.visibility = View.GONE
-            binding.searchHint.visibility = View.GONE
-        }
-        else
-            binding.emptyState.message.text = requireContext().getString(R.string.no_folder_found)
+        // With no active query the search controls are hidden and the layout's own message is
+        // shown; with a query, the controls stay so that it can be cleared, and the message tells
+        // the user that no folder matched.
+        val hasQuery = !viewModel.searchQuery.isNullOrEmpty()
+        updateSearchControls(hasQuery)
+        binding.emptyState.message.text =
+            if(hasQuery) requireContext().getString(R.string.no_folder_found) else defaultEmptyMessage
+    }
+
+    private fun updateSearchControls(isAvailable: Boolean) {
+        val visibility = if(isAvailable) View.VISIBLE else View.GONE
+        binding.search.clearButton.visibility = visibility
+        binding.searchHint.visibility = visibility
     }
 
     /**
